A navigation callback built with a variant number outside 0 to 22 is accepted today, and its click then silently does nothing. Such a number should be refused as soon as the callback is created, so the mistake shows where it is made. Numbers from 0 to 22 must behave as they do now.

The constructor stores whatever variant it is given, and invoke falls through to the default branch for any number without a case. That branch returns Unit without touching onEvent. For a number in this class's own range that is the documented behaviour, but the comment on the default branch sets values outside 0 to 22 apart as not belonging to these callbacks at all. They still get the same quiet treatment, so a mistyped number yields a button that looks fine and never reacts, with nothing pointing at the line that built it.

I want the refusal in the constructor, not in the default branch. Throwing from invoke would only surface on a click, far from where the wrong number was written. It would also hit in-range numbers without a case, and those are in use: the model screen item passes 18 and the scene list item passes 22. Giving those two an event would be a guess, since nothing here says what their callbacks expect, so they keep sending nothing.

With 23, the present code builds the object, and invoke returns Unit while onEvent is never called. Under the new check, construction throws IllegalArgumentException with the message "variant must be 0 to 22, but was 23"; -1 fails the same way. With 22, construction succeeds and invoke still returns Unit without an event, while 17 still sends BackEvent. The shell callers pass 4 to 8, so they are unaffected.

The exception is a visible change for anyone passing an out-of-range number, so any remaining construction sites still have to be checked for one. The header comment and the one on the default branch both need rewording, because after this only in-range numbers can reach that branch. A test should pin both edges: -1 and 23 are refused, 0 sends AddMemberClick, and 22 is accepted and leaves onEvent uncalled.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback that sends one fixed singleton event, picked by variant, to onEvent: an add
  * or remove member click, a shell home, message, pay, back or details event, or BackEvent.
- * Variants with no case, such as 2, 3, 9 to 16 and 18, send nothing.
+ * Variants from 0 to 22 with no case, such as 2, 3, 9 to 16 and 18, send nothing. Any other
+ * variant is refused when the callback is built.
  */
 package com.calnonia.yuliyuli.ui.session.group;
 
@@ -24,7 +25,18 @@
      */
     public final Function1 onEvent;
 
+    // Highest variant that belongs to this class; the lowest is 0
+    private static final int LAST_VARIANT = 22;
+
+    /**
+     * Throws IllegalArgumentException if variant is outside 0 to 22, since such a callback could
+     * never send an event.
+     */
     public NavigationActionLambda(Function1 onEvent, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be 0 to " + LAST_VARIANT + ", but was " + variant);
+        }
         this.variant = variant;
         this.onEvent = onEvent;
     }
@@ -59,7 +71,8 @@
             case 17:
                 this.onEvent.invoke(BackEvent.INSTANCE);
                 return kotlin.Unit.INSTANCE;
-            // Any value outside 0 to 22: a ktor lambda R8 had merged in (NavigationActionLambdaLibraryCopies.java).
+            // A variant from 0 to 22 that has no event here. The constructor refuses all other
+            // values.
             default:
                 return kotlin.Unit.INSTANCE;
         }
